The category picker trusts the category data completely. If the server returns no categories, the screen still shows the "不限" header, and tapping it posts a category with no id and no name, then closes. Tapping the header before the response arrives, or after it fails, does the same. A parent without a name crashes the parent click, and an entry without an id can be picked and reported. The picker should never report a category without both an id and a name. An empty result should tell the user instead of leaving a blank, tappable screen.

Today the screen loads categories once and appends the parsed response straight into parentList without checking it. When data arrives, the first parent's children go into the grid through setChildsData. From then on, three paths post a CategoryEvent and finish: a child tap, a tap on a parent named 其它, and a tap on the header through onClickAll. None of these paths checks what it posts, so the event can carry nulls or stale values.

The header path is the clearest gap. onClickAll builds the event from parentId and parentName, and the comment above it admits that both are null until the response arrives. The header is bound with @OnClick and is visible from the start, so a tap while the progress dialog is up, or after onError has shown its toast, posts code null and name null and closes the screen. The caller then receives a "selection" it cannot use, and the user loses the picker. The same happens when the response holds no parents. The first-load block only fills parentId inside `parentList.size() > 0`, so both fields stay null while the header stays on screen.

The second gap is the parent click. It tests `parentList.get(i).getName().equals("其它")`, which throws a NullPointerException for any parent whose name is null. If the server sends such an entry, the row is drawn with no text, and tapping it crashes the screen.

The third gap is the parse itself. GsonUtil.Common4JList probably returns null for a body it cannot map to a list. parentList.addAll(null) then throws inside onSuccess, after the dialog has already been cancelled.

Children have the same weakness. setChildsData copies whatever list it receives, so a null element would crash ChildAdapter.getView at `childList.get(position).getName()`. A child with no id would be posted as a category with code null.

I want one rule applied where data enters the screen: a category is usable only if it is non-null and has both a non-empty id and a non-empty name. I will add a small filterValid helper. It turns a null list into an empty one and copies only usable entries. It checks the fields with TextUtil.isEmpty, which the file already uses on strings. The parsed response passes through it before going into parentList. The list handed to setChildsData passes through it before going into childList. Once both lists hold only complete entries, every row a user can tap maps to a complete category, and the posting code can stay simple.

I considered guarding only at the points where events are posted, checking id and name just before EventBus.post. That would stop bad events, but unusable rows would still be drawn and a tap on them would do nothing, which reads as a broken screen. Filtering at entry keeps the visible list and the reportable categories the same.

The header still needs its own guard, because its values come from fields, not from a row. onClickAll will return early, without posting or finishing, while parentId or parentName is empty. That covers a tap before the response, after an error, and after an empty load. For the empty load I also want the user to see why nothing is offered. In the else branch of the first-load check, the header is hidden and ToastUtil.info shows "暂无可选分类", the same way onError reports its message. Hiding the header is safe there. With no parents, nothing can call setChildsData again, so nothing would need to bring the header back. The footer is already GONE from onCreate, so I leave it alone.

Since two places build the same event from an NMCategory, I will move that into a postCategory helper: it sets code and name, posts, and finishes. The child click and the 其它 branch call it, and their order of effects stays the same. onClickAll keeps building its event inline, because it reports the two fields rather than an entry. For the 其它 test I switch to "其它".equals(...). After filtering, names cannot be null, but the constant-first form keeps this line safe on its own. Both listeners also return early if the position falls outside the current list. This costs little and protects the get(i) calls if a click arrives while a list is being replaced.

Take the response "[]" as an example. Assuming it parses to an empty list, the current code leaves parentList empty, the grid empty, and the header showing 不限. A header tap posts code null and name null and closes. With the change, parentList is still empty, the header is hidden, the toast says 暂无可选分类, and no path can post anything. If the header were tapped anyway, onClickAll would see an empty parentId and return.

Now take a response with two parents: A, with id "1" and children, and a second entry with id "2" but no name. Today both rows are drawn, the second with empty text, and tapping it throws in the equals call. With the change, only A reaches parentList. The first-load block sets parentName to A's name and parentId to "1" and fills the grid with A's children. A header tap posts id "1" with A's name, as it does today.

Several things stay as they are. Complete responses produce the same rows, the same first-load grid, the same events, and the same finish calls. The footer argument "其它进口" still only sets text on a hidden view. parentList is still appended to rather than replaced. mActivie still gates the whole success path. Callers that open the screen through an intent see no difference, apart from not receiving empty events.

The adapters do not need to change. They already read parentList and childList directly, and both now hold only complete entries. The comment above the first-load block will be rewritten to describe the new empty branch, since it currently says only that the grid stays empty and parentId stays null. The setChildsData comment stays true: the list is still cleared first, and a null or empty list still leaves the grid empty.

A test should pin down several cases. An empty category response leaves the header hidden, and a header tap posts no CategoryEvent and does not finish the activity. A header tap before the response does the same. A response containing an entry with a null name or id does not show that entry and does not crash when the remaining parent rows are clicked. A 其它 parent still posts its own id and name directly. A normal child tap still posts the child's id and name and finishes.

@@ -98,13 +98,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The child selection is recorded and redrawn, then the tapped child's id and name
                 // are posted and the screen closes, so the highlight is barely seen.
+                if (i < 0 || i >= childList.size()){
+                    return;
+                }
                 mChildSelect = i;
                 childAdapter.notifyDataSetChanged();
-                CategoryEvent event = new CategoryEvent();
-                event.code = childList.get(i).getId();
-                event.name = childList.get(i).getName();
-                EventBus.getDefault().post(event);
-                finish();
+                postCategory(childList.get(i));
 
             }
         });
@@ -125,7 +124,9 @@
                 // The response is applied only while mActivie is true, and onDestroy clears it, so
                 // a late reply does not touch the views of a destroyed screen.
                 if (mActivie){
-                    parentList.addAll(GsonUtil.Common4JList(res,NMCategory.class));
+                    // Entries without an id or a name are dropped, and an unparsable body gives
+                    // no parents instead of failing here.
+                    parentList.addAll(filterValid(GsonUtil.Common4JList(res,NMCategory.class)));
                     L.d("Cateogry","size:"+parentList.size());
                     parentAdapter.notifyDataSetChanged();
                     // The parent click listener is attached only after data has loaded, so taps
@@ -133,15 +134,14 @@
                     lv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            if (i < 0 || i >= parentList.size()){
+                                return;
+                            }
                             // 其它 处理
-                            if (parentList.get(i).getName().equals("其它")){
+                            if ("其它".equals(parentList.get(i).getName())){
                                 // A parent named 其它 has no child step: it is reported directly as
                                 // the chosen category.
-                                CategoryEvent event = new CategoryEvent();
-                                event.code = parentList.get(i).getId();
-                                event.name = parentList.get(i).getName();
-                                EventBus.getDefault().post(event);
-                                finish();
+                                postCategory(parentList.get(i));
 
                             }else {
                                 // Any other parent becomes the current one, and the grid is
@@ -158,13 +158,17 @@
                         }
                     });
                     // On first load the first parent's children are shown, while mParentSelect
-                    // stays -1 so no parent row is highlighted; with zero parents the grid stays
-                    // empty and parentId stays null.
+                    // stays -1 so no parent row is highlighted; with zero usable parents the grid
+                    // stays empty, parentId stays null, the header is hidden so it cannot report
+                    // an empty category, and the user is told there is nothing to choose.
                     if (parentList!= null && parentList.size() > 0){
                         parentName = parentList.get(0).getName();
                         parentId = parentList.get(0).getId();
                         setChildsData("不限","其它进口",parentList.get(0).getChilds());
 
+                    }else {
+                        tv_header.setVisibility(View.GONE);
+                        ToastUtil.info(ReleaseCategorySelectActivity.this,"暂无可选分类");
                     }
                 }
 
@@ -181,8 +185,12 @@
 
     @OnClick(R.id.tv_header)
     public void onClickAll(View view){
-        // Reports the current parent itself rather than one of its children; before the response
-        // arrives both values are null.
+        // Reports the current parent itself rather than one of its children. Before the response
+        // arrives, after an error, or when no parent could be loaded, both values are still
+        // empty, so the tap is ignored instead of posting an empty category and closing.
+        if (TextUtil.isEmpty(parentId) || TextUtil.isEmpty(parentName)){
+            return;
+        }
         CategoryEvent event = new CategoryEvent();
         event.code = parentId;
         event.name = parentName;
@@ -208,9 +216,38 @@
         }
         childList.clear();
         if (list!= null && list.size() != 0){
-            childList.addAll(list);
+            childList.addAll(filterValid(list));
         }
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only entries that have both an id and a name, so every row that can be tapped reports
+     * a usable category. A null list gives an empty one.
+     */
+    private List<NMCategory> filterValid(List<NMCategory> list){
+        List<NMCategory> valid = new ArrayList<>();
+        if (list == null){
+            return valid;
+        }
+        for (NMCategory category : list){
+            if (category != null && !TextUtil.isEmpty(category.getId())
+                    && !TextUtil.isEmpty(category.getName())){
+                valid.add(category);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Posts the given category's id and name as the chosen category and closes the screen.
+     */
+    private void postCategory(NMCategory category){
+        CategoryEvent event = new CategoryEvent();
+        event.code = category.getId();
+        event.name = category.getName();
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
